In native mode, when the visible web player reports that it has stopped while native playback is already paused, a pause command is still sent to native. That command asks for a state native is already in. Such a report should be ignored like any other state that needs no action, and the ignored-state log should include the native playback state so the reason is clear.

In native mode, a web state becomes a native transport command only if several conditions hold, and one of them is that it differs from `viewModel.playerState.value.playbackState`. The command is then chosen separately: PLAYING gives "play" and everything else gives "pause". The two steps disagree about NONE. The comparison treats NONE as different from PAUSED, but the command for NONE is the one that asks for PAUSED. A web player that stops while native is paused therefore passes the check and sends a pause that cannot change the playback state.

The check should compare native with the state that the command would lead to, as well as with the raw web state. I derive `requestedNativeState` before the condition: PLAYING for a web PLAYING, PAUSED otherwise. I then require it to differ from the native state. The command follows from the same value, so the check and the command can no longer drift apart. The existing comparison with the raw state has to stay. If web and native are both NONE, the requested state is PAUSED, which differs from NONE, so the new comparison alone would start sending a pause that is not sent today.

A broader rule would be to send "pause" only while native is PLAYING. I decide against it because it also drops a web PAUSED that arrives while native is NONE. Native may probably still be starting at that moment, and then the pause carries a real user intent. Whether that can happen depends on how the controller updates `playerState`, which still has to be checked, so that case keeps its pause. The narrower rule drops a command only where native already reports the requested state.

Take web NONE with native PAUSED and the other routing conditions met. Today NONE differs from PAUSED, so `onWebTransportControlRequested("pause")` is called. With the new condition the requested state is PAUSED, equal to the native state, so the flow falls through to the `onPlaybackStateChanged.ignoredInNativeMode` log. With web NONE and native PLAYING, the requested state PAUSED differs from PLAYING and "pause" is sent as before. Falling through has one side effect on diagnostics: the flags in that log could all be false and would not explain why nothing was sent. I therefore add `nativePlaybackState` to its details, taken from the same value that the condition uses.

A test should pin down the pairs of web and native state with the visible phone UI and no echo, handoff, pause wait or remote ownership. NONE against PAUSED must send nothing, and NONE against PLAYING must send "pause". NONE against NONE must stay silent, which protects the raw comparison. PLAYING against PAUSED must still send "play", and PAUSED against NONE must still send "pause", so that the narrower rule is not widened by accident later.

@@ -35,23 +35,33 @@
         if (viewModel.isNativePlaybackActive()) {
             val remotePhoneUiOwnsTransport =
                 viewModel.phoneUiPlaybackSyncState.visible.value && viewModel.usesRemoteControlsNow()
+            val nativeState = viewModel.playerState.value.playbackState
+            // Only "play" and "pause" are routed to native, so a stopped web player (NONE) asks
+            // native for PAUSED, just as a paused one does.
+            val requestedNativeState = if (state == PlayerState.PlaybackState.PLAYING) {
+                PlayerState.PlaybackState.PLAYING
+            } else {
+                PlayerState.PlaybackState.PAUSED
+            }
             // Routing happens only for a fresh change on the visible phone UI. It must not be an
             // echo or arrive during a handoff or pause wait, remote controls must not own
-            // transport, and the state must differ from the native playbackState. Example: native
-            // is PAUSED and web reports PLAYING, so "play" is sent.
+            // transport, and both the web state and the state it asks for must differ from the
+            // native playbackState. Example: native is PAUSED and web reports PLAYING, so "play"
+            // is sent. If web reports NONE instead, native is already paused and nothing is sent.
             if (
                 !remotePhoneUiOwnsTransport &&
                 viewModel.phoneUiPlaybackSyncState.visible.value &&
                 !mirrored &&
                 !hadPendingHandoff &&
                 !waitingForPause &&
-                state != viewModel.playerState.value.playbackState &&
+                state != nativeState &&
+                requestedNativeState != nativeState &&
                 (state == PlayerState.PlaybackState.PLAYING ||
                     state == PlayerState.PlaybackState.PAUSED ||
                     state == PlayerState.PlaybackState.NONE)
             ) {
-                // NONE maps to "pause", because only PLAYING yields "play".
-                val command = if (state == PlayerState.PlaybackState.PLAYING) "play" else "pause"
+                val command =
+                    if (requestedNativeState == PlayerState.PlaybackState.PLAYING) "play" else "pause"
                 viewModel.logSyncState(
                     step = "onPlaybackStateChanged.routeNativeFromWebState",
                     details = "webPlaybackState=$state command=$command"
@@ -61,7 +71,8 @@
             }
             viewModel.logSyncState(
                 step = "onPlaybackStateChanged.ignoredInNativeMode",
-                details = "webPlaybackState=$state mirrored=$mirrored " +
+                details = "webPlaybackState=$state nativePlaybackState=$nativeState " +
+                    "mirrored=$mirrored " +
                     "hadPendingHandoff=$hadPendingHandoff waitingForPause=$waitingForPause " +
                     "remotePhoneUiOwnsTransport=$remotePhoneUiOwnsTransport"
             )
